The utility can fingerprint a string with MD5 and turn a file into Base64, but it has no way to take the MD5 of a file's contents. The chat screens upload recorded voice files, and a checksum of the file is the natural thing to compare or send alongside such an upload. Today a caller would have to read the whole file into a string first, which is wasteful and mangles binary data through a charset. Please add a file MD5 that uses the same 32-character lowercase hex format as the string version and reads the file in pieces.

The class offers three things: a sorted name=value signing string, a lowercase hex MD5 of a string, and a Base64 dump of a file. getMD5Str takes a String, encodes it as UTF-8, digests it, and builds the hex form inline with a StringBuilder and String.format("%02x", b & 0xff). encodeBase64File opens a FileInputStream, allocates a buffer the size of the file, fills it in a loop and closes the stream in a finally block. The voice upload paths in the chat activities pass a recorded file path to encodeBase64File.

What is missing is a digest of a file. The only MD5 entry point accepts a String, so the only way to hash a file today would be to read its bytes, build a String from them, and have getMD5Str encode that String back to UTF-8. For binary audio that round trip is lossy: invalid UTF-8 sequences get replaced, so the digest would not match what a server computes over the raw bytes. It also holds the entire file in memory twice.

I want a public getFileMD5Str(String path) that streams the file through MessageDigest.update in fixed-size chunks and returns the same 32-character lowercase hex format. Streaming matters here, unlike in encodeBase64File, because a digest never needs the whole content at once; there is no reason to copy the file.length()-sized buffer approach. A small private constant, BUFFER_SIZE at 8192, gives the chunk size a name instead of a bare number inside the loop.

The hex formatting is the one piece both MD5 methods share, so I pull the loop out of getMD5Str into a private toHex(byte[]) helper and have both call it. That keeps the two outputs formatted identically by construction rather than by copying. getMD5Str keeps its signature, its UTF-8 encoding and its NoSuchAlgorithmException-to-IllegalStateException wrapping; only the hex loop moves. Api builds its request signature with getMD5Str, and since the helper produces exactly the characters the inline loop did, the signature string is unchanged.

For errors I follow encodeBase64File rather than getMD5Str: the new method declares throws Exception, so a missing file surfaces as the FileNotFoundException from the FileInputStream constructor and read failures surface as IOException. The stream is closed in a finally block, matching the existing file method. MessageDigest.getInstance is called before the stream is opened, so if it ever failed there would be no stream left open. The digest is computed after the finally block closes the stream.

Edge cases: an empty file makes read return -1 immediately, no update happens, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A file shorter than the buffer is handled by the single read that returns its length, and update uses the count actually read, so a partial final chunk never feeds stale buffer bytes into the digest. Large files are fine because nothing is sized by file.length(), which also sidesteps the int cast that encodeBase64File relies on.

As an example, getMD5Str("abc") today returns 900150983cd24fb0d6963f7d28e17f72, and after the helper is introduced it returns the same string. A file whose contents are the three bytes a, b, c currently has no direct way to be hashed; with the new method getFileMD5Str on its path returns 900150983cd24fb0d6963f7d28e17f72 as well, because the UTF-8 bytes of "abc" are those same three bytes.

The class comment lists what the utility does, so I update it to say MD5 covers both strings and files. No other comment becomes false: the getMD5Str comment still describes a 32-character lowercase MD5, and encodeBase64File is untouched. Callers need no changes; the new method is purely additive, and the helper and constant are private.

A test should pin that getFileMD5Str agrees with getMD5Str for a file holding the UTF-8 bytes of a short string, that an empty file gives the empty-input digest, that a file larger than 8192 bytes and one whose length is not a multiple of it both match a digest computed over the full byte array in one go, and that a nonexistent path throws rather than returning a value. A regression check that getMD5Str("abc") still returns the known value guards the refactor of the hex loop.

@@ -15,9 +15,11 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 字符串工具：请求签名、MD5、Base64
+ * 字符串工具：请求签名、MD5（字符串/文件）、Base64
  */
 public class StringUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 参数按名称排序后拼成 name=value&name=value
@@ -51,14 +53,28 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(str.getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 文件内容的 32 位小写 MD5，按块读取，不把整个文件读入内存
+     */
+    public static String getFileMD5Str(String path) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream inputStream = new FileInputStream(new File(path));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -79,4 +95,15 @@
             inputStream.close();
         }
     }
+
+    /**
+     * 字节数组转小写十六进制
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
